When the user confirms the "app not installed" dialog on a device where nothing can open the store page, the ActivityNotFoundException from startActivity leaves the click handler. The caller's runnable never runs, and the caller has no way to offer another route.

A caller of notifyAppUninstalled should be able to ask to be told about that outcome, including which package was wanted, instead of getting the exception. A single confirm click should report either that the store page was started or that it was unavailable, never both. Callers that do not ask for this must see exactly today's behaviour.

The confirm listener does two things in a row: it calls context.startActivity with the intent from makeMarketIntent, and then it calls runnable?.run(). Nothing stands between the two calls. If Android finds no activity for the intent, startActivity throws ActivityNotFoundException, the exception leaves onClick, and the runnable is skipped. The click arrives on the dialog's thread, which is the main thread, so an uncaught exception there probably ends the app.

The caller cannot do much about this from outside. By the time the user presses confirm, notifyAppUninstalled has most likely returned long ago, so a try block around that call catches nothing. The runnable is the only thing the caller hands in that is tied to confirm, and it can only mean "the store page was started". There is no signal for the other outcome, and that is the gap I want to close.

The obvious design is one more parameter on notifyAppUninstalled. I decide against it for two reasons. The value would have to be handed down through showInstallAppDialog and showUninstallDialog, next to a runnable that already makes that trip to the same click. A new last parameter could also break a Kotlin caller that passes the listener as a trailing lambda, and whether any caller does so would have to be checked.

Instead I let the existing runnable carry the second outcome. A nested interface, MarketCallback, extends Runnable and adds onMarketUnavailable. A caller that wants to know passes a MarketCallback where it would pass a Runnable, and no signature changes. The price is a type check at the point of failure, which a reader of the signature alone would not expect. For that reason notifyAppUninstalled gets a KDoc block whose runnable entry points to MarketCallback.

onMarketUnavailable receives the package name. The listener already has it, and one callback object can then serve several missing apps without remembering which dialog it belongs to. I do not pass the exception along, because the method name already states the outcome and a caller would have little use for the rest.

The launch logic moves into a private openMarketPage, so onClick becomes a single call. Only startActivity and the building of its intent sit inside the try block, and runnable?.run() stays after it. That placement matters: if the caller's own run() starts some activity and throws ActivityNotFoundException, this must not be mistaken for a missing store. It also guarantees that run() and onMarketUnavailable are never both called for one click, because the catch branch returns after reporting.

Callers that pass a plain Runnable, or none, must keep what they have. The catch branch therefore uses a safe cast to MarketCallback and rethrows the same exception when the cast gives null. The call in BaseTask passes only context, packageName, appName and taskName, so it has no runnable and takes the rethrow path. Swallowing the exception for everyone would be tempting, but the user would then press confirm and see nothing happen, and the caller would still not know. I also catch only ActivityNotFoundException, since any other failure of startActivity says something different from "nothing can open this page".

Take packageName "com.example.notes" on a device with no activity for the store intent. Under the present lines, a click on confirm throws ActivityNotFoundException out of onClick, whatever runnable was given, and run() is not called. Under the new lines, a plain Runnable or null gives the same exception and still no run(). A MarketCallback gets onMarketUnavailable("com.example.notes"), a warning is logged, and onClick returns normally. If the device does have a store that takes the intent, both versions start the page and then call run() once, and onMarketUnavailable is not touched.

Two comments need to follow the behaviour. The description at the top of the file says that the confirm action runs the caller's runnable, so it should also mention what a MarketCallback is told. The short comment above confirmListener says that the runnable runs after the store page opens, and it should cover the failure report as well. The listener that the caller supplies still goes to AppDialogDelegate untouched, so nothing needs to be said about it.

A test should use a context whose startActivity throws ActivityNotFoundException and trigger the confirm listener. With a MarketCallback it should expect one onMarketUnavailable call with the right package name and no run(). With a plain Runnable, and again with null, it should expect the exception to come through. A context that accepts the intent should lead to exactly one run(). The last case worth pinning is a MarketCallback whose run() itself throws ActivityNotFoundException: that exception must escape, and onMarketUnavailable must stay uncalled.

@@ -3,10 +3,12 @@
  * notifyAppUninstalled checks the inputs and fills in the name, and showInstallAppDialog formats
  * the title and message. showUninstallDialog then shows a dialog whose confirm action launches the
  * intent from makeMarketIntent and runs the caller's runnable. The caller's own listener is passed
- * unchanged to the dialog delegate.
+ * unchanged to the dialog delegate. A runnable that is a MarketCallback is told instead when the
+ * store page cannot be opened.
  */
 package app.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -20,6 +22,21 @@
 
 object AppMarketUtils {
     private const val TAG = "AppMarketUtils"
+
+    /**
+     * Runnable for [notifyAppUninstalled] that also learns when the store page cannot be opened.
+     *
+     * [run] is called after the store page has been started. If no activity takes the store
+     * intent, [onMarketUnavailable] is called instead, so a click never leads to both.
+     */
+    interface MarketCallback : Runnable {
+        /**
+         * Called from the confirm click when no activity can open the store page.
+         *
+         * @param packageName String package of the app that is not installed
+         */
+        fun onMarketUnavailable(packageName: String)
+    }
 
     /**
      * 跳转应用市场
@@ -62,6 +79,40 @@
         return intent
     }
 
+    /**
+     * 打开应用市场详情页
+     *
+     * @param context Context
+     * @param packageName String
+     * @param runnable Runnable? run once the store page has been started
+     */
+    @JvmStatic
+    private fun openMarketPage(context: Context, packageName: String, runnable: Runnable?) {
+        try {
+            context.startActivity(makeMarketIntent(context, packageName))
+        } catch (e: ActivityNotFoundException) {
+            // A plain Runnable cannot be told about the failure, so the exception goes on.
+            val callback = runnable as? MarketCallback ?: throw e
+            LogUtils2.logWarning(TAG, "Cannot open app market page.")
+            callback.onMarketUnavailable(packageName)
+            return
+        }
+        // Kept outside the try, so an exception from the runnable is not taken for a missing store.
+        runnable?.run()
+    }
+
+    /**
+     * 提示应用未安装
+     *
+     * @param context Context?
+     * @param packageName String?
+     * @param appName String?
+     * @param detail String?
+     * @param cancelable Boolean
+     * @param runnable Runnable? run after the store page has been started; pass a [MarketCallback]
+     * to be told when the page cannot be opened
+     * @param listener OnClickListener?
+     */
     @JvmStatic
     fun notifyAppUninstalled(context: Context?,
         packageName: String?,
@@ -146,12 +197,12 @@
         packageName: String,
         runnable: Runnable?,
     ) {
-        // Confirm opens the store page first, then runs the optional runnable.
+        // Confirm opens the store page first, then runs the optional runnable. A MarketCallback
+        // hears about a page that cannot be opened.
         val confirmListener = object : DialogInterface.OnClickListener {
             public override fun onClick(dialog: DialogInterface?, which: Int) {
                 // 跳转应用市场
-                context.startActivity(makeMarketIntent(context, packageName))
-                runnable?.run()
+                openMarketPage(context, packageName, runnable)
             }
         }
         AppDialogDelegate(context).showInstallAppDialog(title, message, cancelable, confirmListener, listener)
